EventReporter spells out the same few log shapes again and again. Every reporting method builds its own ActionLog, sets its fields and hands it to AnalysisManager by itself. The article type "video" is typed out in five methods, and the ad source and background time steps are repeated per action code. Codes that should carry identical fields can drift apart unnoticed, and changing a shape means finding every copy. Each shared shape, and the hand-over itself, should be defined in one place. All public methods, action codes and recorded field values must stay exactly as they are.

I start from what the class does today. Each public method creates an ActionLog with a literal action code, calls zero or more setters, and then calls AnalysisManager.getInstance().recordAction with the result. That last call is written out in every method, from code 645 at the top to code 585 at the bottom. The only real differences between methods are the number and the set of fields.

Those fields fall into a small set of shapes. Codes such as 621, 180, 1 and 2 carry only the code. Codes 292, 293 and 294 carry an article id and the type "video". Codes 290 and 291 add a push type to that. Codes 583 and 584 carry an ad source, 581 and 582 add a description, and 555 and 556 carry a background time.

The trouble is that these shapes exist only as copies. Nothing in the code ties 290 to 291; they match because someone typed the same setters twice. The literal "video" appears in five methods, and a typo in one of them would compile and quietly send a different article type for that code alone. The copies are also scattered: 292 and 294 sit together while 293 comes much later, after 581, so a maintainer who changes one can easily miss another.

The local variable names make this harder to see. The same kind of object is called actionLog, event217, backgroundTimeAction, showTtLogAction or jumpLogAction depending on the method. A reader comparing 581 with 582 has to look past the names to learn that the two bodies do the same thing. With one definition per shape, the public method shrinks to its code and its arguments, which is all that is particular to it.

My plan is a handful of private helpers that each build one shape and return the log, plus one private submit method that does the hand-over. videoLog sets the id and the type, videoPushLog starts from videoLog and sets the push type, adLog sets the source, adDescLog starts from adLog and sets the description, and backgroundTimeLog sets the time. The layering states the relation the existing comments already describe: 290 is the 292 shape with one more field.

I prefer builders that return the log over helpers that build and record in one step. Code 585 is the reason. It needs the ad source and then a reason string of its own, so it has to get hold of the log before it is recorded. With adLog returning the object, 585 can share the ad source step and still call setDisLikeReason itself. A helper that recorded at once would force 585 to remain another full copy.

One general helper taking every possible field, with null for those a code does not use, looks shorter but is worse. It would call setPushType(null) or setAdDesc(null) on logs that today never have those setters called. Whether ActionLog treats an unset field and a field set to null alike is something I would have to check, and there is no reason to depend on it. Separate shapes call exactly the setters that run today.

I also leave the public surface alone. It is tempting to replace the code-only methods with one public method taking the number, but then the literals would move out to the callers. AppStatusListener calls reportEvent1 and reportEvent2, and MainTabAdapter calls four others by name, so those names have to stay. I do not rename the methods after the meaning of their codes either, because nothing here says what 217 or 476 stands for, and a guessed name would mislead.

Take reportVideoPush291 with article id "a1" and push type "p". Today it builds a log with code 291, sets the id to "a1", the type to "video" and the push type to "p", then records it. Under the new form, videoPushLog(291, "a1", "p") calls videoLog, which builds the log and sets "a1" and "video"; the push type "p" follows, and submit records it. The same setters run with the same values in the same order, on a single object.

Code 585 is worth tracing too, since it mixes shared and private steps. With source "x", code 3 and message "busy", the log today gets ad source "x" and the reason "code:3,message:busy". Afterwards adLog(585, "x") sets the source, and the unchanged concatenation yields the same reason text. A null message still turns into the text null, because that expression is not touched.

Null arguments elsewhere pass straight through as well. MainActivity hands reportVideo293 the result of getStringExtra("articleId"), which can be null when the extra is missing. Today setArticleId receives that null, and videoLog passes it on in the same way. I add no guard, since dropping or replacing such events would alter what is recorded, and that is a separate decision.

Order of evaluation deserves a moment, because AnalysisManager is reached through getInstance. At present the log is fully built and filled before getInstance is called. In submit(videoLog(292, articleId)) the argument is evaluated first, so the log is again complete before submit asks for the instance. If getInstance does work on first use, which is possible, it still happens at the same point relative to the log.

Some wording has to follow the code. The header says that each static method builds a log for one fixed code, that nothing is returned, and that the log lives only in a local variable. With private static helpers that take the code as a parameter and return the log, those sentences would be false, so the header should speak of public methods and mention the helpers. The comments on the shapes themselves, such as the one on 581 to 584, stay true. Code 645 keeps building its JSON inline, because only that method uses it, and only its final call goes through submit.

A test should pin down what reaches recordAction for each public method: the action code, the fields set, and that exactly one log is recorded per call. The main risk in this kind of rewrite is a swapped number or a method pointed at the wrong shape, for example 583 picking up a description or 294 being sent as 292. A table of method, code and expected fields would catch that. It probably needs a way to stand in for the AnalysisManager singleton, so whether the project's test setup allows it still has to be checked; failing that, comparing each literal against its method name is a quick and effective review.

@@ -1,9 +1,10 @@
 /*
- * Wraps analytics reporting: each static method builds an ActionLog for one fixed numeric action
+ * Wraps analytics reporting: each public method builds an ActionLog for one fixed numeric action
  * code, fills the fields that code carries, and passes it to AnalysisManager.recordAction. The
  * methods take a few shapes: code only; article id with article type "video", with or without a
  * push type; ad source, with or without a description; background time; and two that pack extra
- * data into strings. Nothing is returned, and the log lives only in a local variable.
+ * data into strings. Field sets shared by several codes are filled by the private helpers at the
+ * end of the class. The public methods return nothing, and no log is kept here.
  */
 package com.melvabex.joke.streamapp;
 
@@ -23,7 +24,7 @@
         object.put("playerType", playerType);
         object.put("deviceId", deviceId);
         actionLog.setExtraInfo(object.toJSONString());
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(actionLog);
     }
 
     /**
@@ -31,8 +32,7 @@
      * constructor.
      */
     public static void reportEvent621() {
-        ActionLog actionLog = new ActionLog(621);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(new ActionLog(621));
     }
 
     /**
@@ -40,11 +40,7 @@
      * only in the action code.
      */
     public static void reportVideoPush290(String articleId, String pushType) {
-        ActionLog actionLog = new ActionLog(290);
-        actionLog.setArticleId(articleId);
-        actionLog.setArticleType("video");
-        actionLog.setPushType(pushType);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(videoPushLog(290, articleId, pushType));
     }
 
     /**
@@ -52,57 +48,43 @@
      * type.
      */
     public static void reportVideo292(String articleId) {
-        ActionLog actionLog = new ActionLog(292);
-        actionLog.setArticleId(articleId);
-        actionLog.setArticleType("video");
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(videoLog(292, articleId));
     }
 
     public static void reportVideo294(String articleId) {
-        ActionLog actionLog = new ActionLog(294);
-        actionLog.setArticleId(articleId);
-        actionLog.setArticleType("video");
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(videoLog(294, articleId));
     }
 
     public static void reportEvent180() {
-        ActionLog actionLog = new ActionLog(180);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(new ActionLog(180));
     }
 
     public static void reportEvent2() {
-        ActionLog event2 = new ActionLog(2);
-        AnalysisManager.getInstance().recordAction(event2);
+        submit(new ActionLog(2));
     }
 
     public static void reportEvent1() {
-        ActionLog event1 = new ActionLog(1);
-        AnalysisManager.getInstance().recordAction(event1);
+        submit(new ActionLog(1));
     }
 
     public static void reportEvent217() {
-        ActionLog event217 = new ActionLog(217);
-        AnalysisManager.getInstance().recordAction(event217);
+        submit(new ActionLog(217));
     }
 
     public static void reportEvent154() {
-        ActionLog event154 = new ActionLog(154);
-        AnalysisManager.getInstance().recordAction(event154);
+        submit(new ActionLog(154));
     }
 
     public static void reportEvent218() {
-        ActionLog event218 = new ActionLog(218);
-        AnalysisManager.getInstance().recordAction(event218);
+        submit(new ActionLog(218));
     }
 
     public static void reportEvent156() {
-        ActionLog event156 = new ActionLog(156);
-        AnalysisManager.getInstance().recordAction(event156);
+        submit(new ActionLog(156));
     }
 
     public static void reportEvent476() {
-        ActionLog event476 = new ActionLog(476);
-        AnalysisManager.getInstance().recordAction(event476);
+        submit(new ActionLog(476));
     }
 
     /**
@@ -110,22 +92,15 @@
      * supplies.
      */
     public static void reportBackgroundTime556(long time) {
-        ActionLog backgroundTimeAction = new ActionLog(556);
-        backgroundTimeAction.setBackgroundTime(time);
-        AnalysisManager.getInstance().recordAction(backgroundTimeAction);
+        submit(backgroundTimeLog(556, time));
     }
 
     public static void reportVideoPush291(String articleId, String pushType) {
-        ActionLog actionLog = new ActionLog(291);
-        actionLog.setArticleId(articleId);
-        actionLog.setArticleType("video");
-        actionLog.setPushType(pushType);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(videoPushLog(291, articleId, pushType));
     }
 
     public static void reportEvent325() {
-        ActionLog event325 = new ActionLog(325);
-        AnalysisManager.getInstance().recordAction(event325);
+        submit(new ActionLog(325));
     }
 
 
@@ -133,65 +108,85 @@
      * Codes 581 and 582 set both source and description; 583 and 584 set the source alone.
      */
     public static void reportAdSourceDesc581(String adSource, String adDesc) {
-        ActionLog showTtLogAction = new ActionLog(581);
-        showTtLogAction.setAdSource(adSource);
-        showTtLogAction.setAdDesc(adDesc);
-        AnalysisManager.getInstance().recordAction(showTtLogAction);
+        submit(adDescLog(581, adSource, adDesc));
     }
 
     public static void reportVideo293(String articleId) {
-        ActionLog actionLog = new ActionLog(293);
-        actionLog.setArticleId(articleId);
-        actionLog.setArticleType("video");
-        AnalysisManager.getInstance().recordAction(actionLog);
+        submit(videoLog(293, articleId));
     }
 
     public static void reportEvent620() {
-        ActionLog event620 = new ActionLog(620);
-        AnalysisManager.getInstance().recordAction(event620);
+        submit(new ActionLog(620));
     }
 
     public static void reportBackgroundTime555(long time) {
-        ActionLog backgroundTimeAction = new ActionLog(555);
-        backgroundTimeAction.setBackgroundTime(time);
-        AnalysisManager.getInstance().recordAction(backgroundTimeAction);
+        submit(backgroundTimeLog(555, time));
     }
 
     public static void reportAdSource584(String adSource) {
-        ActionLog showLogAction = new ActionLog(584);
-        showLogAction.setAdSource(adSource);
-        AnalysisManager.getInstance().recordAction(showLogAction);
+        submit(adLog(584, adSource));
     }
 
     public static void reportEvent320() {
-        ActionLog event320 = new ActionLog(320);
-        AnalysisManager.getInstance().recordAction(event320);
+        submit(new ActionLog(320));
     }
 
     public static void reportEvent324() {
-        ActionLog event324 = new ActionLog(324);
-        AnalysisManager.getInstance().recordAction(event324);
+        submit(new ActionLog(324));
     }
 
     public static void reportAdSourceDesc582(String adSource, String adDesc) {
-        ActionLog jumpTtLogAction = new ActionLog(582);
-        jumpTtLogAction.setAdSource(adSource);
-        jumpTtLogAction.setAdDesc(adDesc);
-        AnalysisManager.getInstance().recordAction(jumpTtLogAction);
+        submit(adDescLog(582, adSource, adDesc));
     }
 
     public static void reportAdSource583(String adSource) {
-        ActionLog jumpLogAction = new ActionLog(583);
-        jumpLogAction.setAdSource(adSource);
-        AnalysisManager.getInstance().recordAction(jumpLogAction);
+        submit(adLog(583, adSource));
     }
 
     public static void reportAdDislike585(String adSource, int code, String message) {
-        ActionLog actionLog = new ActionLog(585);
-        actionLog.setAdSource(adSource);
+        ActionLog actionLog = adLog(585, adSource);
         // The code and message are joined into one reason string. Code 3 with message "busy" is
         // stored as "code:3,message:busy", and a null message appears as the text null.
         actionLog.setDisLikeReason("code:" + code + ",message:" + message);
+        submit(actionLog);
+    }
+
+    /**
+     * The helpers ending in Log each fill one shared shape and return the log unrecorded, so a
+     * method can still set a field of its own before it calls submit.
+     */
+    private static ActionLog videoLog(int action, String articleId) {
+        ActionLog actionLog = new ActionLog(action);
+        actionLog.setArticleId(articleId);
+        actionLog.setArticleType("video");
+        return actionLog;
+    }
+
+    private static ActionLog videoPushLog(int action, String articleId, String pushType) {
+        ActionLog actionLog = videoLog(action, articleId);
+        actionLog.setPushType(pushType);
+        return actionLog;
+    }
+
+    private static ActionLog adLog(int action, String adSource) {
+        ActionLog actionLog = new ActionLog(action);
+        actionLog.setAdSource(adSource);
+        return actionLog;
+    }
+
+    private static ActionLog adDescLog(int action, String adSource, String adDesc) {
+        ActionLog actionLog = adLog(action, adSource);
+        actionLog.setAdDesc(adDesc);
+        return actionLog;
+    }
+
+    private static ActionLog backgroundTimeLog(int action, long time) {
+        ActionLog actionLog = new ActionLog(action);
+        actionLog.setBackgroundTime(time);
+        return actionLog;
+    }
+
+    private static void submit(ActionLog actionLog) {
         AnalysisManager.getInstance().recordAction(actionLog);
     }
 
